When the category bar cannot load its categories, the host only receives a null list. The thrown error, or the error code and message that come with a failed response, are dropped inside the bar. The host therefore cannot tell a broken connection from a refused request, and has nothing meaningful to show the user or to base a retry on.

Let a host that wants it learn why a load did not succeed, and for which URL, with errors and failed responses kept apart. Hosts that do not ask for this must see exactly what they see today, including the null result.

The request callback has two unhappy paths. `onError` receives a `Throwable` and `onFail` receives an `errCode` and a nullable `message`, yet both do nothing except call `applyCates(null, listener)`. Each of those values goes out of scope right there. By the time the caller hears anything, an exception and a rejected request have become the same null, and no later step can recover the difference.

That null is a reasonable signal that there is no list, and I want to keep it. The weakness is that it is the only signal. A host may want to offer a retry after a thrown error, but display the supplied message after a failed response. Today it has to treat both alike or guess. A successful answer without a body probably reaches the host as null as well, which makes the null even less informative.

The bar already has a pattern for talking to its host: a small public interface plus a setter, as with `CateChangeListener` and `setOnCateChange`. I follow it with `CateLoadFailListener` and `setOnCateLoadFail`. The other route would be to push the cause through the `ResultListener` given to `loadCates`, but that type belongs to the wider program and carries a single result. Changing it, or the signature of `loadCates`, would touch code far from this bar. `SearchFilterBar` calls `loadCates` with a method reference for the list result, and that call should go on compiling and receiving what it receives now.

I give the interface two methods instead of one. A single method would need an invented code for the thrown case, or a `Throwable` that is null for failed responses, and every host would have to know that convention. With `onCateLoadError` and `onCateLoadFail` each path hands over exactly what it was given. The price is that a host cannot implement the interface with a lambda, which I accept because the two cases really do carry different data. Both methods also take the URL, since the bar can be asked to load again while an earlier request is still pending, and a bare error would not say which of them it belongs to.

Order matters. I notify after `applyCates`, so the bar has already been reset and the normal result has been delivered when the host learns the reason. If the host reacts by starting another load, that load then begins from a settled state. Notifying first would let the host act while the old categories were still in place, only for them to be cleared underneath it. The overview comment at the top says every outcome ends in `applyCates`, which stops being accurate, so I reword it.

Take a failed response with code 1001 and message "busy". At present the `ResultListener` gets null, and 1001 and "busy" vanish. With the new lines it still gets null first, and then `onCateLoadFail` receives the URL, 1001 and "busy". Likewise a `SocketTimeoutException` arriving in `onError` yields only null now; afterwards the same exception object also reaches `onCateLoadError` along with the URL. I pass the message on unchanged, null included, and mark the parameter nullable so that the host chooses its own fallback text.

The new listener has to be optional. `SearchFilterBar` does not register one, so calling it unconditionally would turn every failed load there into a crash. Both callbacks therefore check the field before using it. They read it when the response arrives, not when the request starts, so a host that registers after calling `loadCates` but before the answer comes in is still informed.

Tests should drive both unhappy paths with a listener registered. They should pin that the null result comes first, that only the matching method is called, and that it receives the URL and the original values. A second pair without a listener should show that null is still delivered and nothing is thrown. A null message deserves its own case.

@@ -2,8 +2,9 @@
  * Horizontal category bar that fetches its categories from a URL, shows them through
  * SearchCateListFilterBarAdapter, and forwards user picks and taps on the extend button to
  * listeners set by the host. loadCates sends the request through FilterApi. Success, error and
- * failure all end in applyCates, which stores the list, gives it to the adapter and then reports
- * it to the caller, with null on error or failure. The current selection is held in the adapter:
+ * failure all go through applyCates, which stores the list, gives it to the adapter and then
+ * reports it to the caller, with null on error or failure. After that, the cause of an error or
+ * failure goes to the load fail listener, if the host has set one. The current selection is held in the adapter:
  * selectCate sets it from code and getActiveCateId reads it back.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
@@ -44,6 +45,7 @@
     SearchCateListFilterBarAdapter adapter;
     CateChangeListener cateChangeListener;
     ExtendClickListener extendClickListener;
+    CateLoadFailListener cateLoadFailListener;
     List<FilterCateVo> cateList;
 
     public SearchCateListFilterBar(Context context) {
@@ -78,13 +80,20 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors and failed responses both apply a null list, so the stored list
-                        // and the adapter are reset and the listener receives null.
+                        // and the adapter are reset and the listener receives null. The cause is
+                        // reported afterwards, when the bar is already in its final state.
                         applyCates(null, listener);
+                        if (cateLoadFailListener != null) {
+                            cateLoadFailListener.onCateLoadError(url, e);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, @Nullable String message) {
                         applyCates(null, listener);
+                        if (cateLoadFailListener != null) {
+                            cateLoadFailListener.onCateLoadFail(url, errCode, message);
+                        }
                     }
 
                     @Override
@@ -209,6 +218,14 @@
     }
 
     /**
+     * 设置分类加载失败的回调，可不设置
+     * @param cateLoadFailListener 监听器
+     */
+    public void setOnCateLoadFail(@Nullable CateLoadFailListener cateLoadFailListener) {
+        this.cateLoadFailListener = cateLoadFailListener;
+    }
+
+    /**
      * 监听添加事件的点击回调
      */
     public interface ExtendClickListener {
@@ -221,4 +238,24 @@
     public interface CateChangeListener {
         void onCateChanged(String newCateId);
     }
+
+    /**
+     * 监听分类加载失败的回调，在加载结果回调之后触发
+     */
+    public interface CateLoadFailListener {
+        /**
+         * 请求过程中抛出异常
+         * @param url 请求地址
+         * @param e 异常
+         */
+        void onCateLoadError(String url, @NonNull Throwable e);
+
+        /**
+         * 请求返回失败
+         * @param url 请求地址
+         * @param errCode 错误码
+         * @param message 错误信息，可能为空
+         */
+        void onCateLoadFail(String url, int errCode, @Nullable String message);
+    }
 }
